The channel grid can draw a row as empty: the selected row, and the first channel while editing is turned off. Today only the title is cleared, so a channel flagged as new still shows its hot dot in an otherwise empty cell. Turning editing on or off also has no visible effect until something else happens to redraw the grid. A row that is meant to look empty should show neither its name nor its dot, and changing the editable state should update the first channel's display at once.

In getView the adapter builds each row in two steps. First it writes the channel name into titleView and makes hotDotView visible when the item's new flag equals "1". Then it clears the title again in two cases: when editable is false and the position is 0, and when selectedPosition equals the position. Neither case touches the dot. A selected channel or a hidden first channel that is flagged as new therefore ends up as a blank cell with a dot in it. That breaks the meaning of the blanking, which is presumably there so the cell reads as a vacated slot while a channel is being moved, or so the fixed first channel stays out of sight.

The cause is ordering. The dot decision is made before the code knows whether the row will be blanked, and it is never revisited. The fix is to decide first whether the row is blanked, then choose the title and the dot from that decision. I put the blanking rule into one small private helper, isBlankedRow, so both outputs read the same answer. The two conditions, and the 屏蔽第一个 intent, then live in one place instead of being repeated as two separate setText("") calls.

For the dot I only stop setting it visible on blanked rows. I do not add an explicit GONE or INVISIBLE branch. The row is freshly inflated on every call and the present code only ever sets VISIBLE, which means the layout's default must already be the hidden state. Keeping that default means I don't have to choose between GONE and INVISIBLE. Those two behave differently in layout, and picking the wrong one could shift the title inside the cell. A non-blanked row gets exactly the same treatment as today.

Here are two examples. Take an item at position 2 whose new flag is "1", with selectedPosition at 2. Today the title is "" and the dot is VISIBLE. Afterwards the title is "" and the dot stays at its layout default, so the cell is empty. The same item at position 2 with selectedPosition at -1 gets its name and a visible dot both before and after, because blanked is false. For position 0 with editable false and a new flag of "1", today gives an empty title with a dot, and afterwards the cell is empty.

The second gap is setEditable. It only stores the flag, and its own comment admits the change shows only the next time getView runs. The class header promises that each mutating method calls notifyDataSetChanged, and setEditable is the one exception. Since editable directly controls whether row 0 is blanked, a grid already on screen keeps showing, or hiding, the first channel until some unrelated redraw. I make setEditable return early when the value does not change, and otherwise store it and call notifyDataSetChanged. The early return avoids a pointless rebuild of every row when a caller sets the same value again. This is the one difference in setEditable a caller can observe: setEditable now triggers a redraw when the flag actually flips. Calling it before the adapter is attached to a view is harmless, because notifyDataSetChanged simply has no observers yet.

I considered instead reusing convertView with a proper reset of the dot on every row. That would be a larger rework of inflation and does nothing for the blanking rule itself. The per-row inflation stays as it is. Nothing about selectedPosition handling changes either: addItem still shifts it, removeSelectedItem still removes that row and resets it to -1, and the FundNewsChannelActivity usage of getChannelItem and getItems is untouched.

The comments need updating so they stay true. The header should say that a blanked row shows neither title nor dot and that the first row is treated the same way while not editable. The selectedPosition field comment should say the row is drawn empty, not just that its title is blanked. The setEditable comment should describe the redraw instead of the missing one.

A test should check that a selected row whose new flag is "1" gets an empty title and a dot that is not VISIBLE. It should check the same for row 0 when editable is false, and that the dot still appears on an unselected new row. It should also register a DataSetObserver and confirm that setEditable(false) after the default true fires onChanged once, and that a second setEditable(false) fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view of channels from a caller-supplied list, which it keeps by reference and
  * changes in place. Each row shows the channel name, and shows a hot dot when the item's new flag
- * equals "1". selectedPosition marks one row whose title is blanked. addItem shifts that index so
+ * equals "1". selectedPosition marks one row that is drawn empty, with neither title nor hot dot;
+ * the first row is drawn the same way while the adapter is not editable. addItem shifts that index so
  * it stays on the same channel, and removeSelectedItem deletes that row and clears the index. Each
  * mutating method calls notifyDataSetChanged so the view redraws.
  */
@@ -30,8 +31,8 @@
 	/** 是否可编辑 */
 	boolean editable = true;
 	/**
-	 * -1 means no row is selected; any other value is an index into items, and getView blanks the
-	 * title at that index.
+	 * -1 means no row is selected; any other value is an index into items, and getView draws the
+	 * row at that index empty, hiding both its title and its hot dot.
 	 */
 	public int selectedPosition = -1;
 
@@ -77,18 +78,25 @@
 				.findViewById(NewsResourceIds.text_item);
 		hotDotView = (ImageView) convertView.findViewById(NewsResourceIds.hotdot);
 		ChannelItem item = getChannelItem(position);
-		titleView.setText(item.getName());
-		if (item.getNew() != null && item.getNew().equals("1")) {
+		// A blanked row must look empty: no title and no hot dot, otherwise a lone dot is left in
+		// an otherwise empty cell.
+		boolean blanked = isBlankedRow(position);
+		titleView.setText(blanked ? "" : item.getName());
+		if (!blanked && item.getNew() != null && item.getNew().equals("1")) {
 			hotDotView.setVisibility(View.VISIBLE);
 		}
-		// 屏蔽第一个
+		return convertView;
+	}
+
+	/**
+	 * 屏蔽第一个: the first channel is blanked while not editable, and the selected row is always
+	 * blanked.
+	 */
+	private boolean isBlankedRow(int position) {
 		if (!editable && position == 0) {
-			titleView.setText("");
+			return true;
 		}
-		if (selectedPosition == position) {
-			titleView.setText("");
-		}
-		return convertView;
+		return selectedPosition == position;
 	}
 
 	public List<ChannelItem> getItems() {
@@ -119,8 +127,12 @@
 
 	/** 设置频道管理是否可编辑，不可编辑时隐藏第一个频道的文字 */
 	public void setEditable(boolean editable) {
-		// Only stores the flag, with no notifyDataSetChanged call, so the change shows the next
-		// time getView runs.
+		// Redraw when the flag actually changes, so the first channel's title and hot dot are
+		// hidden or shown right away instead of waiting for an unrelated redraw.
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
 	}
 }
